When the signal history sheet is opened for a single signal, such as only the BUY signals of a symbol, its header shows just the symbol. Nothing tells the user that the list is limited, and the full history can only be reached by opening the sheet another way. The header should name the signal the history is narrowed to, and tapping the name should switch between that signal and all signals, with a visual hint that it can be tapped. The choice should survive re-creation of the sheet. Sheets opened for all signals should stay as they are.

SignalHistoryBsdFrg can be created in two ways: with a symbol alone, or with a signal and a symbol. SignalHistorySearchBsdFrg uses both: it passes only the item's name when no direction is chosen, and otherwise passes "BUY" or "SELL" together with the name. In both cases the request is built as ScanRequest.Offer(signal, symbol), so a null signal means the whole history and a non-null signal means a narrowed one.

The header does not reflect that difference. When data arrives, txtName gets symbol and nothing else, so a sheet opened for "BUY" has the same title as one opened for everything. The win rate below it comes from the same offer, so it probably covers only the narrowed signals too. A reader can therefore take a partial figure for the overall one.

The second gap is that the narrowing is fixed for the life of the sheet. The request is built once in onCreateView from the arguments, and nothing in that code issues another one while the view exists. A user who wants to compare the BUY history with the full history has to leave the sheet and open it again differently, although the fragment already holds everything needed for both requests.

I want the name itself to be the switch. A dedicated button or chip would be more obvious, but it needs a layout change, while txtName is already in the binding and is exactly where the state should be displayed. To hint that it reacts to a tap, I underline the title with an UnderlineSpan. That needs only platform classes and no new text to translate, because the signal value is shown as it was passed in.

Filtering the loaded offer locally is the obvious alternative, but it does not work in the direction that matters. A sheet opened for "BUY" has requested only that signal, so the other signals are probably not in the offer at all. The win rate also arrives as a field of the offer, and I would have to recompute it by rules this fragment does not know. A new request with a null signal yields a consistent list and win rate together.

The choice has to outlive the view and the fragment instance, because symbol and signal already do. I keep it in the arguments under its own key and leave signal untouched, since overwriting signal with null would lose the value needed to switch back. The effective value is then a small derived property, requestedSignal, which is null when showAll is set and signal otherwise. Both the request and the title read it, so they follow the same rule.

The showAll setter differs slightly from the two existing setters. Those assign arguments again, which is right while the instance is being built, but Fragment rejects that assignment once it has been added and its state is saved. Writing into the existing Bundle through requireArguments avoids that restriction. The Bundle is certain to exist at that point, because the tap handler is only installed when signal is non-null, and signal is itself read from the arguments.

Fetching again from the same view raises the question of the previous observer. Today each view observes once, so it never matters. With a switch, a second observe call would leave the first observer active, and a late answer for "BUY" could replace the full history. I therefore remember the LiveData being observed and call removeObservers with viewLifecycleOwner before starting the next fetch. This is also correct if fetch returns the same LiveData every time, because the old observer is then removed from that shared object.

One thing still has to be checked in the view model: if fetch does share one LiveData and does not cancel the earlier request, a slow first answer could still arrive through the new observer. The risk is small, because the loading state probably hides the content, and the name with it, until a result arrives. I would not add request tracking here for that case, since it belongs with the code that owns the request.

Take a sheet opened with signal "BUY" and symbol "XYZ". At present the request is ScanRequest.Offer("BUY", "XYZ") and the header reads "XYZ". With the change the first request is identical, but the header reads "XYZ (BUY)", underlined. After a tap, showAll is true, the request becomes ScanRequest.Offer(null, "XYZ"), and the header reads "XYZ", still underlined because the way back exists. A second tap restores the first state.

Now take a sheet opened with only the symbol "XYZ". signal is null, so requestedSignal is null as well and the request is ScanRequest.Offer(null, "XYZ"), just as it is now. headerTitle returns the plain string without a span, and no click listener is installed, so the name does not become clickable. Both newInstance signatures stay as they are, so ScanOfferFrg needs no change.

A null symbol still clears the name, because headerTitle returns null in that case just as the direct assignment does now. If the request for all signals fails, showAll stays true, so a re-created view asks for all signals again. That is consistent with what the user last chose. Opening the sheet afresh goes through newInstance, which never sets showAll, so a new sheet always starts narrowed to the signal it was given.

Structurally, the request and its observer move out of onCreateView into loadHistory, which both the view creation and the tap call. The branches that handle each State remain the body of that observer, so the switch passes through the same loading, data and error handling as the first load. The opening comment attributes the request to onCreateView, which would no longer be true, so it has to describe loadHistory and the tap.

A fragment test with a fake view model should pin down the two sequences above: the signal in each request, the title text, and the presence of the underline. It should also re-create the fragment after a tap and expect a null signal in the next request, and check that the name is not clickable when no signal was given. A further case should emit a late value on the first LiveData after the switch and verify that the title and list do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the signal history of one symbol, optionally narrowed to one signal. The symbol and signal
- * live in the fragment arguments. Each time the view is created, onCreateView builds a
- * ScanRequest.Offer from them and observes the view model's result. Loading, data, error,
+ * live in the fragment arguments. Each time the view is created, loadHistory builds a
+ * ScanRequest.Offer from them and observes the view model's result. In a sheet opened for one
+ * signal, a tap on the name switches between that signal and all signals and loads again; the
+ * choice is kept in the arguments too. Loading, data, error,
  * description and popup states each update the view. For data, onScanOfferResult switches between
  * the error card, loading indicator and content, then fills the list and header texts from the
  * offer.
@@ -10,11 +12,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.mivebex.candleapp.data.api.model.request.scan.ScanRequest
@@ -43,6 +49,24 @@
     private var signal: String?
         get() = arguments?.getString("signal")
         set(value) { arguments = (arguments ?: Bundle()).apply { putString("signal", value) } }
+    /**
+     * True while a sheet opened for one signal shows all signals instead. The signal itself stays
+     * in the arguments, so the user can switch back to it. The setter writes into the existing
+     * Bundle, because the arguments cannot be replaced once the fragment state is saved.
+     */
+    private var showAll: Boolean
+        get() = arguments?.getBoolean("showAll") ?: false
+        set(value) { requireArguments().putBoolean("showAll", value) }
+    /**
+     * The signal the history is narrowed to right now, or null when it covers all signals.
+     */
+    private val requestedSignal: String?
+        get() = if (showAll) null else signal
+    /**
+     * The result observed at the moment, kept so that loadHistory can stop observing it before it
+     * starts the next fetch.
+     */
+    private var history: LiveData<*>? = null
     private val viewModel: SignalHistoryBsdViewModel by viewModels<SignalHistoryBsdViewModel>()
 
     companion object {
@@ -60,6 +84,24 @@
         }
     }
 
+
+    /**
+     * The symbol, followed by the signal in brackets while the history is narrowed to it. The title
+     * is underlined when a tap on it can switch between the signal and all signals.
+     */
+    private fun headerTitle(): CharSequence? {
+        val name = symbol ?: return null
+        if (signal == null) return name
+        val title = requestedSignal?.let { "$name ($it)" } ?: name
+        return SpannableString(title).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun toggleSignal() {
+        showAll = !showAll
+        loadHistory()
+    }
 
     private fun onScanOfferResult(result: ScanDomain.Offer?) {
         // Leaves the result unhandled once the fragment is no longer added or is detached.
@@ -83,7 +125,7 @@
                         viewModel.localeConvertor,
                         viewModel.dateConvertor,
                     )
-                binding.txtName.text = symbol
+                binding.txtName.text = headerTitle()
                 // trim drops the trailing space, so a winRate of 62 shows "62 %".
                 binding.txtWinRate.text = "${offer.winRate} % ".trim()
                 // When the symbol or its description is null, the description text keeps its
@@ -108,11 +150,26 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DialogSignalHistoryBinding.inflate(inflater, container, false)
-        // Built again from the arguments on every view creation, so each new view issues a new
-        // fetch.
-        val scanRequest = ScanRequest.Offer(signal, symbol)
+        // Without a signal the sheet already shows everything, so the name stays plain text.
+        if (signal != null) {
+            binding.txtName.setOnClickListener { toggleSignal() }
+        }
+        loadHistory()
+        return binding.root
+    }
+
+    /**
+     * Builds the request from the arguments and observes its result. Runs on every view creation
+     * and on every switch between one signal and all signals, and issues a new fetch each time.
+     */
+    private fun loadHistory() {
+        val scanRequest = ScanRequest.Offer(requestedSignal, symbol)
+        // A late answer to the previous request must not replace the history asked for now.
+        history?.removeObservers(viewLifecycleOwner)
+        val fetched = viewModel.fetch(scanRequest)
+        history = fetched
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
-        viewModel.fetch(scanRequest).observe(viewLifecycleOwner) {
+        fetched.observe(viewLifecycleOwner) {
             when (it) {
                 is State.DataState -> onScanOfferResult(it.data?.result)
 
@@ -132,6 +189,5 @@
                 else -> {}
             }
         }
-        return binding.root
     }
 }
